When an emoji image is not on disk yet, getEmojiDrawable starts a download and returns null, and the caller never learns when that download ends. Let callers optionally be told whether it succeeded or failed, so they can refresh the view. Existing calls must keep working.

When the emoji's file is not available locally, getEmojiDrawable hands the bean's emojiResourceUrl and emojiResourceFile to NetWorkUtils.downloadWithStatus and returns null. The OnDownloadStatus object passed along has empty onFinish and onError bodies, so the outcome is dropped there. A screen that asks for an emoji for the first time gets null and has no signal for when asking again would help. The image appears only if something else happens to trigger another call.

The download already reports both outcomes, so the smallest useful step is to forward them. I add an optional parameter, onDownloadResult, which receives true from onFinish and false from onError. Passing the finished drawable instead is tempting, but it would mean decoding the bitmap inside the callback, on whatever thread the downloader uses. A Boolean leaves that choice to the caller, who can simply call getEmojiDrawable again after true. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java callers, so existing calls compile and behave as they do today.

Take a bean whose file is missing. Today getEmojiDrawable(bean) returns null, and nothing further happens when the download completes. With the new parameter, getEmojiDrawable(bean) { ok -> refresh(ok) } also returns null at first, but refresh(true) runs on completion and refresh(false) runs on an error. For a null bean, the result is null and the callback never runs, because no download starts. The same holds when the file is already present, and the KDoc has to say so, otherwise a caller might wait for a result that never comes.

The comment above the download says that the callbacks are empty, so it has to change too. I still have to check which thread OnDownloadStatus is called on; until then, callers should not assume that it is the main thread. A caller should also not retry unconditionally on false, since each retry may start another download. A test should pin down that true follows onFinish, that false follows onError, that a null bean triggers no callback, and that omitting the callback is harmless in both outcomes.

@@ -80,8 +80,15 @@
 
     /**
      * 根据表情信息加载对应的emoji drawable，本地不存在时下载
-     */
-    fun getEmojiDrawable(emoji: EmojiDto4UserBean?) = try {
+     *
+     * @param emoji 表情信息
+     * @param onDownloadResult 下载结束时的回调，true 成功，false 失败；未触发下载时不会回调，回调线程由下载工具决定
+     */
+    @JvmOverloads
+    fun getEmojiDrawable(
+        emoji: EmojiDto4UserBean?,
+        onDownloadResult: ((Boolean) -> Unit)? = null
+    ) = try {
         if (emoji == null) {
             null
         } else {
@@ -94,9 +101,9 @@
                     BitmapDrawable(AppHolder.getContext().resources, bitmap)
                 } else null
             } else {
-                // The file is requested into emojiZipDir under its own file name. The progress,
-                // finish and error callbacks are empty, so the result shows up only when a later
-                // call finds the file.
+                // The file is requested into emojiZipDir under its own file name. This call still
+                // returns null; onDownloadResult only learns how the download ended, so the image
+                // shows up when a later call finds the file.
                 NetWorkUtils.downloadWithStatus(
                     emoji.emojiResourceUrl,
                     emojiZipDir,
@@ -111,11 +118,11 @@
                         }
                     }, object : NetWorkUtils.OnDownloadStatus {
                         override fun onFinish() {
-
+                            onDownloadResult?.invoke(true)
                         }
 
                         override fun onError() {
-
+                            onDownloadResult?.invoke(false)
                         }
                     })
                 null
